The date and time handling here repeats itself. The same three server patterns are retyped as literals throughout. The formatter with its fixed locale is built separately in four places. The minute-precision form that getShortDateTime writes and getDate must read back depends on two literals staying identical. I want each pattern and the locale stated once, with every output left exactly as it is today.

Today every method spells out its pattern inline. "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" each appear in parseServerTime's length ternary and again in the public methods that produce those forms. The formatter is built in format, in parseServerTime, in getDate and in formatDuration, each time as a new SimpleDateFormat with Locale.CHINA. The weak spot is the round trip. The comment on getShortDateTime promises the form getDate reads back, and getDate is used to turn such texts back into dates for the "days ago" display. But nothing ties the two literals together. Changing one without the other would make getDate throw ParseException on text that getShortDateTime produced.

I name the three server patterns once as private constants, DATE_TIME, SHORT_DATE_TIME and DAY, next to a small newFormat(pattern) factory that holds the locale. format, parseServerTime, getDate and formatDuration all build their formatter through it. The public methods and the ternary refer to the constants. I keep the constants private and leave getDateTimeByFormat taking a plain pattern string, because callers pass their own literals to it and its signature must not change. I considered sending getDate through parseServerTime, since that method already understands the minute form. But parseServerTime also trims, swaps 'T' for a space and drops fractions, so getDate would start accepting inputs it rejects today. That is a behaviour change, not a refactor, so getDate keeps its strict parse and only shares the pattern and the factory.

The "HH:mm" and "HH:mm:ss" patterns used by the two getTime methods are display-only and take part in no round trip. They stay literals. Naming them would add constants without removing any shared knowledge. formatDuration keeps setting the GMT zone on the formatter it gets, so durations are unaffected. The doc comments that quote the output form stay, because they describe what callers see, and they remain true.

Nothing observable changes. For "2017-03-05T08:30:00", the trimmed, de-T'd text is 19 characters, which is more than 16. parseServerTime picks the full pattern, as before, and getShortDateTime returns "2017-03-05 08:30" both before and after. Feeding that text to getDate parses with the same minute pattern and yields 08:30 on that day, as it does now. "2017-03-05" is 10 characters, not more than 10, so it still takes the day pattern. An unreadable string like "abc" still raises ParseException inside getDateTimeByFormat and comes back unchanged.

A test should pin the round trip: getDate(getShortDateTime(x)) must give the minute-truncated time of x. It should also cover the three length branches of parseServerTime with 19-, 16- and 10-character inputs, plus a string with a fractional part. Outputs of getNowDate, getNowDateTime and getSpecifyFormatDate should match the formats named in their comments.

@@ -12,16 +12,27 @@
  */
 public class TimeUtils {
 
+    /** Full time, as getDateTime shows it. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Minute precision: what getShortDateTime and getNowDateTime write and getDate reads. */
+    private static final String SHORT_DATE_TIME = "yyyy-MM-dd HH:mm";
+    /** Day only. */
+    private static final String DAY = "yyyy-MM-dd";
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     private static Date parseServerTime(String time) throws ParseException {
         String t = time.trim().replace('T', ' ');
         int dot = t.indexOf('.');
         if (dot > 0) t = t.substring(0, dot);
-        String pattern = t.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : t.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(t);
+        String pattern = t.length() > 16 ? DATE_TIME : t.length() > 10 ? SHORT_DATE_TIME : DAY;
+        return newFormat(pattern).parse(t);
     }
 
     public static String getDateTimeByFormat(String time, String pattern) {
@@ -35,17 +46,17 @@
 
     /** "yyyy-MM-dd HH:mm:ss" */
     public static String getDateTime(String time) {
-        return getDateTimeByFormat(time, "yyyy-MM-dd HH:mm:ss");
+        return getDateTimeByFormat(time, DATE_TIME);
     }
 
     /** "yyyy-MM-dd HH:mm", the form getDate reads back. */
     public static String getShortDateTime(String time) {
-        return getDateTimeByFormat(time, "yyyy-MM-dd HH:mm");
+        return getDateTimeByFormat(time, SHORT_DATE_TIME);
     }
 
     /** "yyyy-MM-dd" */
     public static String getShortDay(String time) {
-        return getDateTimeByFormat(time, "yyyy-MM-dd");
+        return getDateTimeByFormat(time, DAY);
     }
 
     /** "HH:mm" */
@@ -60,20 +71,20 @@
 
     /** Reads a getShortDateTime text. */
     public static Date getDate(String shortDateTime) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(shortDateTime);
+        return newFormat(SHORT_DATE_TIME).parse(shortDateTime);
     }
 
     public static String getNowDate() {
-        return format(new Date(), "yyyy-MM-dd");
+        return format(new Date(), DAY);
     }
 
     public static String getNowDateTime() {
-        return format(new Date(), "yyyy-MM-dd HH:mm");
+        return format(new Date(), SHORT_DATE_TIME);
     }
 
     /** "yyyy-MM-dd" */
     public static String getSpecifyFormatDate(Date date) {
-        return format(date, "yyyy-MM-dd");
+        return format(date, DAY);
     }
 
     /** "yyyy年MM月dd日 星期一" */
@@ -100,7 +111,7 @@
     }
 
     private static String formatDuration(long millis, String pattern) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat f = newFormat(pattern);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         return f.format(new Date(Math.max(0, millis)));
     }
